The answer card builds its submitted answer string and the matching-question pair string by appending a separator after every item and then cutting the last one off afterwards. On top of that, the code that writes one "qs_id":value entry is copied three times across the question types, and one copy is misindented. This makes it easy for a future question type to forget the separator or the quoting. I want that logic simplified into one place. The strings sent to the server must stay exactly the same, including leaving the answer null when nothing was finished.

Today getAnswerAndStatus starts a StringBuilder with "{" and walks the questions. For each finished question of type lianxian, choice or panduan, it writes the same three-step sequence by hand: an opening quote, the qs_id, a closing quote and colon, then the value, then a trailing comma. The lianxian branch also wraps its value in quotes. The last two lines of the panduan copy are indented one level short, so they read as if they sat outside its branch. After the loop, if anything follows "{", the code cuts the string at lastIndexOf(",") and appends "}". getAnswer does the same dance with "|": it appends "i-number|" for each entry, then looks for the last "|" and strips it, with a special path for the empty case where lastIndexOf returns -1.

Both patterns build something wrong and then repair it. The repair only works because the separator being removed is always the final character. A reader has to check that to trust it, and a future branch that forgets the trailing comma would silently cut into the previous entry instead.

I plan to give entry writing a single home: a private static helper that takes the builder, the qs_id, the value and whether the value is quoted. It writes a comma first when the builder already holds more than the opening "{", which is what length() > 1 means here because the builder always starts with exactly that one character. The three branches then become one call each. The lianxian size check and the finish check stay where they are, so the inclusion rules are untouched. The closing step no longer needs lastIndexOf. When length() > 1 it simply appends "}". When nothing was written, mAnswerStr is still left null, as before, and commitAnswer still passes that null on. getAnswer follows the same idea: write "|" before every entry except the first, and return the builder directly.

I considered collapsing the three type branches into one call by choosing the value and the quoting flag from the type first. That would mix the lianxian size check into a value selector and make the conditions harder to read, so I keep the branch structure and only deduplicate the writing. I also leave the two flag lists and the second loop over mCount alone. They index by getCount rather than by list size, and tightening that would change behaviour when the two differ.

The helper takes the qs_id and value as Object. The old code concatenated the id with string literals and passed the values to StringBuilder.append. Appending an Object goes through String.valueOf, which gives the same text for strings, boxed numbers, booleans and null ("null" either way). That is probably safe for whatever the getters return; the one type that would differ is a char array, which these getters almost certainly do not return.

Take a choice question 3 answered 2 and a panduan question 5 answered 1. Today the builder reaches {"3":2,"5":1, and the trim produces {"3":2,"5":1}. With the helper, the first call writes "3":2 with no comma because the length is 1. The second call sees a longer builder and writes ,"5":1, and the close produces the identical {"3":2,"5":1}. For a finished lianxian question 9 whose user list is ["1","2"], getAnswer used to build 0-0|1-1| and trim it to 0-0|1-1. It now produces 0-0|1-1 directly, and the entry stays "9":"0-0|1-1". An empty list still yields an empty string, and a non-numeric entry still throws NumberFormatException from parseInt.

Some comments have to follow. The method's doc no longer says a trailing comma is appended. The closing-brace comment now says entries are already comma separated and "}" only closes the string, with its example still showing {"9":"0-1|1-0" becoming {"9":"0-1|1-0"}. The helper documents that it relies on the builder starting with "{".

A test worth adding calls getAnswer with ["2","1"] and expects 0-1|1-0, with an empty list and expects an empty string, and with a single entry and expects no separator at all. For the answer string, a question list with one choice, one panduan and one lianxian entry, plus one unfinished question, should give exactly the same JSON-style text as before. A list with no finished questions should leave mAnswerStr null.

@@ -129,8 +129,24 @@
     }
 
     /**
-     * Walks the question list once. For each finished question it appends a "qs_id":answer entry
-     * with a trailing comma, and it records finish and correctness flags in list order.
+     * Appends one "qs_id":value entry to a builder that starts with "{". A comma goes before the
+     * entry unless it is the first one; a quoted value is wrapped in double quotes.
+     */
+    private static void appendAnswerEntry(StringBuilder builder, Object qsId, Object value, boolean quoted) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("\"").append(qsId).append("\":");
+        if (quoted) {
+            builder.append("\"").append(value).append("\"");
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Walks the question list once. For each finished question it appends a comma-separated
+     * "qs_id":answer entry, and it records finish and correctness flags in list order.
      */
     private void getAnswerAndStatus() {
 
@@ -149,30 +165,25 @@
                 // in quotes.
                 if ("lianxian".equals(questionBean.getQtype())){
                     if (((List) questionBean.getAnswer()).size()==questionBean.getLianxianUsAnswer().size()) {
-                        ChoiceAnswer.append("\"" + questionBean.getQs_id() + "\":\"");
-                        ChoiceAnswer.append(getAnswer(questionBean.getLianxianUsAnswer()));
-                        ChoiceAnswer.append("\",");
+                        appendAnswerEntry(ChoiceAnswer, questionBean.getQs_id(),
+                                getAnswer(questionBean.getLianxianUsAnswer()), true);
                     }
                 }else if ("choice".equals(questionBean.getQtype())) {
                     // Choice and true/false answers are appended exactly as their getters return
                     // them, with no added quotes.
-                    ChoiceAnswer.append("\"" + questionBean.getQs_id() + "\":");
-                    ChoiceAnswer.append(questionBean.getChoiceUsAnswer());
-                    ChoiceAnswer.append(",");
+                    appendAnswerEntry(ChoiceAnswer, questionBean.getQs_id(), questionBean.getChoiceUsAnswer(), false);
                 } else if ("panduan".equals(questionBean.getQtype())) {
-                    ChoiceAnswer.append("\"" + questionBean.getQs_id() + "\":");
-                ChoiceAnswer.append(questionBean.getPanduanUsAnswer());
-                ChoiceAnswer.append(",");
-            }
+                    appendAnswerEntry(ChoiceAnswer, questionBean.getQs_id(), questionBean.getPanduanUsAnswer(), false);
+                }
             }
             mSatusList.add(questionBean.isFinishStatus());
             isCorrectList.add(questionBean.isCorrect());
         }
 
-        // A length above 1 means at least one entry follows "{". The last trailing comma is cut
-        // and "}" closes the string, so {"9":"0-1|1-0", becomes {"9":"0-1|1-0"}.
+        // A length above 1 means at least one entry follows "{". Entries are already comma
+        // separated, so "}" only closes the string: {"9":"0-1|1-0" becomes {"9":"0-1|1-0"}.
         if (ChoiceAnswer.length() > 1) {
-            mAnswerStr = ChoiceAnswer.substring(0, ChoiceAnswer.lastIndexOf(",")) + "}";
+            mAnswerStr = ChoiceAnswer.append("}").toString();
         }
 
         finishCount = 0;
@@ -285,18 +296,13 @@
         StringBuilder answer = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            int number = Integer.parseInt(str) - 1;
-            String pair = i + "-" + number;
-            answer.append(pair + "|");
-
-        }
-        int index = answer.lastIndexOf("|");
-        if (index == -1) {
-            return answer.toString();
-        } else {
-            return answer.substring(0, index);
-        }
+            if (i > 0) {
+                answer.append("|");
+            }
+            int number = Integer.parseInt(list.get(i)) - 1;
+            answer.append(i).append("-").append(number);
+        }
+        return answer.toString();
     }
 
     @Override
